The wallet start test tries only one bad payment password, which is both too short and contains letters, and never a repeat that differs. A screen that enforced half the rule or ignored the repeat could still pass. Each kind of bad entry should be shown to be refused.

Today the only refused entry is "12ab", typed in both fields. It breaks the six-digit rule twice: it has four characters, and two of them are letters. The expected text "The payment password must be 6 digits.\n" would therefore appear even if the screen checked only the length, or only the characters. Both values are also equal, so nothing here tells whether the second field is compared with the first.

I keep "12ab" and put two entries beside it that each break one half of the rule. "12345" is all digits but one short, so a check for digits alone would let it through and the message assertion would fail. "12345a" has six characters with a letter at the end, so a check for length alone would fail in the same way. I leave out a seven-digit entry: the field may cap its length, and then the text would be cut to a valid password.

The three share the same steps and message, so a loop suits them better than three copies, with the entry itself as the assertion message. The latest dialog has to be cleared before each attempt, otherwise the text left from the previous refusal would satisfy the next one. I also dismiss each dialog, as a member would before typing again.

For the repeat I use "135790" against "135791": both are well formed, so only the comparison can refuse them. I don't know the wording of that refusal, so I ask for a dialog, no next screen and a setting screen that stays open, and leave the text unpinned. A progress dialog could satisfy the first of these, so whether the screen shows one still has to be checked. The valid "135790" pair follows on the same screen, which also covers recovery after several refusals. The test's description has to mention the new cases.

@@ -97,8 +97,9 @@
     }
 
     /**
-     * A member without a payment password is sent to set one; a password of the wrong format is
-     * refused, a valid one is stored at the server and the card list opens.
+     * A member without a payment password is sent to set one; a password with too few characters
+     * or with a letter in it is refused, and so is one that its repeat does not match. A valid one
+     * is stored at the server and the card list opens.
      */
     @Test
     public void walletStartSetsAPaymentPasswordFirst() throws Exception {
@@ -106,9 +107,23 @@
         open(app, "/app/WalletInitActivity", WalletInitActivity.class);
         WalletSettingPasswordActivity setting = follow(app, WalletSettingPasswordActivity.class);
 
-        fill(setting, "12ab", "12ab");
+        // wrong in both ways, then only too short, then only not all digits
+        for (String wrong : List.of("12ab", "12345", "12345a")) {
+            ShadowDialog.reset();
+            fill(setting, wrong, wrong);
+            tap(setting.getWindow().getDecorView(), "Confirm");
+            assertEquals(wrong, "The payment password must be 6 digits.\n", dialogText());
+            ShadowDialog.getLatestDialog().dismiss();
+        }
+
+        // two valid passwords that differ
+        ShadowDialog.reset();
+        fill(setting, "135790", "135791");
         tap(setting.getWindow().getDecorView(), "Confirm");
-        assertEquals("The payment password must be 6 digits.\n", dialogText());
+        assertTrue(idleUntil(() -> ShadowDialog.getLatestDialog() != null));
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertFalse(setting.isFinishing());
+        ShadowDialog.getLatestDialog().dismiss();
 
         fill(setting, "135790", "135790");
         tap(setting.getWindow().getDecorView(), "Confirm");
